Rotating the device while a kitchen sign-in is running loses the attempt. The request is dropped, a "Network error" toast appears although nothing is wrong with the network, and the button goes back to "Sign In" as if nobody had pressed it. Tablets in a kitchen get turned around a lot, so a sign-in in progress should carry on after the screen is recreated, with no false error and the form still showing that it is working. Username and password should not be editable while a sign-in runs, so that what carries on is what was submitted.

The sign-in runs as a coroutine in lifecycleScope, started by the button handler. That scope belongs to one activity instance. When the platform destroys the instance for a rotation, the scope is cancelled, and the suspended login call ends by throwing a CancellationException. The catch clause takes any Exception, so it treats the cancellation like a failed connection and shows "Network error". The user turned the tablet and is told the network is broken.

The second half of the problem is that nothing remembers an attempt was under way. The only trace is the disabled button and its "Signing in..." text, and both are set on views that die with the activity. The new instance inflates a fresh layout, finds its views again and waits for a tap. EditText content with an id is restored by the platform, so the form comes back filled in but idle, which makes the lost attempt easy to miss.

So I need three things: a record that a sign-in is running, a way to carry it across recreation, and a catch clause that can tell destruction from a network failure. A boolean on the activity serves as the record, written to the instance state in onSaveInstanceState and read back in onRestoreInstanceState. Cancellation gets its own clause ahead of the general one and is rethrown, which is also what a cancelled coroutine is expected to do.

The obvious alternative is to move the call into a ViewModel so that the original request survives. That avoids sending it twice, but it splits the work between two classes and needs a channel for toasts and navigation, which the coroutine now handles directly. It may also need a dependency I would have to check for. Locking the screen orientation would hide the symptom for rotation only and leave other configuration changes broken. Sending the login again is smaller, and a repeated login with the same details should probably be harmless to the server, though that is worth confirming.

The moment of resumption matters. In onCreate the fields are still empty, because the platform restores view content later, inside the base onRestoreInstanceState. If I resumed from onCreate, the handler would read blank strings. Resuming after the super call means both fields already hold their text. I trigger the existing click handler through callOnClick, so a resumed attempt goes through the same path as a tapped one, with no second copy of the login code and no click sound.

Because the resumed attempt reads the fields again, they have to hold what was sent. Today only the button is disabled, so someone could change the password field during the request and then rotate, and the second request would carry different details from the first. I therefore lock both fields along with the button. One function sets the flag, the three enabled states and the button text together, so they cannot drift apart. A side effect is that the keyboard will probably close when a sign-in starts, which seems right for a form that is busy.

The views also have to become properties, since the state callbacks need them outside onCreate. A saved token skips the form entirely, which leaves those properties unset in that case, but the activity finishes inside onCreate then and the platform does not go on to restore its state. The reset at the end moves into a finally block. That lets the role rejection drop its own copy of the reset, since its early return now passes through the same place, and on success the reset still runs after finish, as it does now.

Take "chef1" signing in and the tablet being rotated before the answer arrives. Under the present lines the user sees "Network error", and the new screen has an enabled "Sign In" button with no request behind it. Under the new lines the old coroutine ends silently, the saved flag is true, and the new screen goes back to "Signing in..." with both fields locked while a second request runs. For an account whose role is "waiter" with no rotation, the result is the same before and after: the kitchen-only toast, then an enabled button reading "Sign In".

One case I accept is the app going to the background during a sign-in. The state is saved with the flag set while the request carries on. If that request then fails and the process is later killed, the restored screen tries once more. The user did ask for that sign-in, and a second failure shows the usual message, so I do not think it needs more machinery.

The existing tests build the activity with Robolectric's setup and submit a username and password. That path restores no saved state, so it never reaches the resumption. New tests should hold the login call open, recreate the activity, and check that the call is made again with the same details, that no "Network error" toast appears, and that the button reads "Signing in...". Another should check that a real exception still shows that toast and unlocks all three views, and a last one that recreating an idle form sends nothing.

@@ -3,6 +3,7 @@
  * preferences skips the form entirely. Otherwise the button handler checks the input and calls
  * login inside lifecycleScope. It rejects any role other than "kitchen", then stores the token and
  * user name before leaving. RetrofitClient always gets the token before KitchenActivity starts.
+ * If the activity is recreated while login is running, the new instance sends the request again.
  */
 package com.restaurant.kitchen
 
@@ -13,9 +14,19 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+private const val STATE_SIGNING_IN = "signing_in"
+
 class LoginActivity : AppCompatActivity() {
+    private lateinit var etUsername: EditText
+    private lateinit var etPassword: EditText
+    private lateinit var btnLogin: Button
+
+    // True while a login request is running; saved so that a recreated activity can resume it.
+    private var signingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,9 +43,9 @@
         }
         setContentView(R.layout.activity_login)
 
-        val etUsername = findViewById<EditText>(R.id.etUsername)
-        val etPassword = findViewById<EditText>(R.id.etPassword)
-        val btnLogin = findViewById<Button>(R.id.btnLogin)
+        etUsername = findViewById(R.id.etUsername)
+        etPassword = findViewById(R.id.etPassword)
+        btnLogin = findViewById(R.id.btnLogin)
 
         btnLogin.setOnClickListener {
             val username = etUsername.text.toString().trim()
@@ -44,10 +55,9 @@
                 return@setOnClickListener
             }
 
-            // The button stays disabled until the request ends, so repeated taps cannot start
-            // parallel logins.
-            btnLogin.isEnabled = false
-            btnLogin.text = "Signing in..."
+            // The form stays locked until the request ends, so repeated taps cannot start
+            // parallel logins and the fields keep exactly what was submitted.
+            setSigningIn(true)
 
             lifecycleScope.launch {
                 try {
@@ -56,14 +66,11 @@
                     if (res.isSuccessful && body?.success == true) {
                         val data = body.data!!
                         // The role is checked before anything is saved, so a non-kitchen account
-                        // leaves no token behind; the early return skips the reset at the end,
-                        // which is why the button is restored here.
+                        // leaves no token behind; the finally block below unlocks the form.
                         if (data.user.role != "kitchen") {
                             Toast.makeText(this@LoginActivity,
                                 "⚠️ Only kitchen staff can use this app",
                                 Toast.LENGTH_LONG).show()
-                            btnLogin.isEnabled = true
-                            btnLogin.text = "Sign In"
                             return@launch
                         }
                         // The token is set on the client for this session and persisted, so the
@@ -80,14 +87,39 @@
                             body?.message ?: "Login failed",
                             Toast.LENGTH_SHORT).show()
                     }
+                } catch (e: CancellationException) {
+                    // The activity is being destroyed; this is not a network failure.
+                    throw e
                 } catch (e: Exception) {
                     Toast.makeText(this@LoginActivity, "Network error", Toast.LENGTH_SHORT).show()
+                } finally {
+                    // This runs after every outcome, unlocking the form for another try; on
+                    // success it also runs, but finish() has already been called.
+                    setSigningIn(false)
                 }
-                // This runs after a rejected response or an exception, re-enabling the form for
-                // another try; on success it also runs, but finish() has already been called.
-                btnLogin.isEnabled = true
-                btnLogin.text = "Sign In"
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_IN, signingIn)
+    }
+
+    // The fields get their text back in the super call, so an interrupted login can only be
+    // sent again after it, not in onCreate.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            btnLogin.callOnClick()
+        }
+    }
+
+    private fun setSigningIn(active: Boolean) {
+        signingIn = active
+        etUsername.isEnabled = !active
+        etPassword.isEnabled = !active
+        btnLogin.isEnabled = !active
+        btnLogin.text = if (active) "Signing in..." else "Sign In"
+    }
 }
